Carpets can be crafted in all sixteen colours from wool, but a white carpet cannot be recoloured with dye the way wool can. Players should be able to dye white carpet with any dye, and packs that already supply this recipe need a way to turn it off.

Today registerRecipes treats wool and carpet differently. The first loop lets wool be dyed: for every colour index i it adds a shapeless recipe from the dye of meta 15 - i and a base wool stack to wool of meta i. The final loop only adds the shaped recipe that turns wool of meta i into three carpet of meta i. Nothing converts a white carpet into a coloured one, so a player with spare white carpet has to craft new wool instead.

I want to add a shapeless recipe inside the carpet loop. It uses the same addRecipe call shape and the same 15 - i dye mapping as the wool loop, with a meta 0 carpet as the base, so both items follow one colour rule. I will not add a shaped recipe. Those need pattern strings, and this file only gets them through decrypt calls. A shapeless recipe needs no pattern, and a single line per colour covers all sixteen colours.

Some packs probably already register carpet dyeing elsewhere, and a duplicate would give two identical recipes. So the new recipe sits behind an instance flag that defaults to true, with a setter. registerRecipes is an instance method that runs after the constructor, so a caller can set the flag between creating the registrar and registering. Nobody calls the setter yet, and the existing recipes keep their order and values. When the flag is false, registration is exactly what it is today.

Take i = 14. Today the carpet loop yields only the shaped recipe of wool meta 14 into three carpet meta 14. With the new code it also yields carpet meta 14 from dye meta 1 plus carpet meta 0. For i = 0 the new recipe is dye meta 15 plus white carpet into white carpet. That mirrors what the wool loop already does for white wool, so I keep it rather than special-case it. A test should check that sixteen extra shapeless recipes appear by default, that the dye meta is always 15 minus the output meta, and that none appear after setCarpetDyeing(false).

@@ -4,6 +4,13 @@
 
 public class RecipeRegistrar {
     private static final String config = "";
+
+    private boolean carpetDyeing = true;
+
+    // Lets a pack turn off dyeing of white carpet when another recipe source already provides it
+    public void setCarpetDyeing(boolean enabled) {
+        this.carpetDyeing = enabled;
+    }
     
     public void registerRecipes(RecipeRegistry registry) {
     	for (int i = 0; i < 16; i++) {
@@ -60,6 +67,10 @@
         
         for (int i = 0; i < 16; i++) {
             registry.addShapedRecipe(new ItemStack(Items.CARPET, 3, i), ObfuscatedStrings.decrypt(""), '#', new ItemStack(Items.WOOL, 1, i));
+            if (carpetDyeing) {
+                // White carpet takes any dye, matching the wool dyeing recipes above
+                registry.addRecipe(new ItemStack(Items.CARPET, 1, i), new ItemStack(Blocks.DYE, 1, 15 - i), new ItemStack(Items.CARPET, 1, 0));
+            }
         }
     }
 
